The detail list in the account details model spells out its full package-qualified type at every mention, which repeats the same prefix and buries the part that matters, the row type. Make these declarations short and readable, with no change for callers.

The model holds its rows in detailList, and the field, the return type of getDetailList and the parameter of setDetailList each write out java.util.List<ListModel>. The qualifier is stated three times and carries no information after the first. It comes from there being no import after the package line, so every declaration has to name the type in full. The setter signature suffers most, since its one parameter takes up most of the line.

I want to import java.util.List once and let the three declarations say List<ListModel>. The qualified form would earn its place only if another type called List competed for the simple name. The row class is ListModel, which is a different identifier, and a single-type import takes precedence over any List that might live in the same package, so the short name resolves to the standard interface either way. I prefer the explicit import to java.util.*, because a wildcard would lose to a same-package List and would hide which type is meant. Narrowing to ArrayList or reworking the accessors would alter what callers can pass, which is not the aim.

Nothing changes at run time. With a list of two rows passed to setDetailList, getDetailList hands back that same instance with size 2 under the present lines, and does so under the new ones. If the setter is never called, or is called with null, the getter returns null in both cases. That matters because the activity checks the result for null and for size 0 before adding it to its adapter. The comment on the field, about keeping the caller's instance and being null until set, therefore stays accurate.

The signatures still refer to the same type, so existing callers compile as they are. I see no need for a new test: compilation covers the name resolution, and a test of the accessors could at most pin that the same instance comes back and that an unset list is null.

@@ -4,6 +4,8 @@
  * logic.
  */
 package com.zalnolia.talrarix.model.enjoy_flying;
+
+import java.util.List;
 
 public class RalviRioAccountDetailsModel {
 
@@ -17,7 +19,7 @@
      * The setter keeps the caller's list instance rather than a copy, so later changes to that
      * list show through getDetailList; it is null until set.
      */
-    private java.util.List<ListModel> detailList;
+    private List<ListModel> detailList;
 
     public String getCurMonth() {
         return curMonth;
@@ -27,7 +29,7 @@
         return lastMonth;
     }
 
-    public java.util.List<ListModel> getDetailList() {
+    public List<ListModel> getDetailList() {
         return detailList;
     }
 
@@ -39,7 +41,7 @@
         this.lastMonth = lastMonth;
     }
 
-    public void setDetailList(java.util.List<ListModel> detailList) {
+    public void setDetailList(List<ListModel> detailList) {
         this.detailList = detailList;
     }
 
